The push notifications settings screen gives no route to the device's own settings for this app. If notifications are blocked there, nothing chosen on the screen has any effect. Offer a way from this screen, and only this one, to the app's page in system settings.

The activity is launched through getIntentForNotificationsSettings, which stores an integer under "requestType", and that number decides which settings screen it hosts. None of those screens contributes an options menu here, so someone on the push screen who has blocked the app at system level has to leave and find the right page alone. The in-app choices cannot lift that block.

An overflow entry suits this best, because the activity already sets up an action bar with a title, and a menu needs no layout or fragment work. I build it in onCreateOptionsMenu and attach the target with setIntent, so the platform starts it when the item is tapped and I don't need to override onOptionsItemSelected. That leaves the handling of the home button where it is. For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It opens the app's general page, one tap short of its notification page, but it is a long-standing public action, whereas a direct notification page depends on the Android version.

The entry must depend on the request type. With REQUEST_TYPE_NOTIFICATIONS_SETTINGS_PUSH, which SettingsActivity passes, the menu is empty of entries from this class today and will hold "System settings". With REQUEST_TYPE_NOTIFICATIONS_SETTINGS_ACTIVITY_FEED the condition is false and nothing is added. A missing key reads as 0, which is probably no valid type, so it adds nothing either. The method ends in the super call, so whatever the base class does with menus still happens.

The key is now read in a second method, so the remark beside putExtra about both places sharing the string has to cover that one too. A test should open the push screen and check that the menu has one such item whose intent carries the details action and the app's own package, then open the activity feed screen and check that the item is absent. Whether the push fragment adds menu items of its own still has to be checked; they would simply sit alongside.

@@ -8,9 +8,12 @@
 package privovex.rippple.features.notifications;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,7 +37,7 @@
 
     public static Intent getIntentForNotificationsSettings(BaseActivity baseActivity, int requestType) {
         Intent intent = new Intent(baseActivity, NotificationsSettingsActivity.class);
-        // onCreate reads this same key, so both places must use the same string.
+        // onCreate and onCreateOptionsMenu read this same key, so all must use the same string.
         intent.putExtra("requestType", requestType);
 
         return intent;
@@ -109,6 +112,21 @@
         ab.setTitle("Notifications settings");
     }
 
+    /**
+     * Only the push screen gets an entry: the system can block the app's notifications, and the
+     * choices on that screen cannot lift such a block.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int requestType = getIntent().getIntExtra("requestType", 0);
+        if (requestType == GlobalVars.REQUEST_TYPE_NOTIFICATIONS_SETTINGS_PUSH) {
+            Intent systemSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            menu.add("System settings").setIntent(systemSettings);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void showProgressBar() {
         this.progressBar.setVisibility(View.VISIBLE);
     }
